The ink pool outline breaks up where patches meet. Each quad's inner edge is pulled toward its own patch's centre, so two flush patches leave a wedge-shaped notch at every seam along a border that should read as one line. For the same reason the strip thins toward patch corners, badly on elongated patches.

The outline should keep an even width along a border, continue unbroken across a flush seam between similar patches, and close cleanly at corners. Each uncovered stretch of a contour segment should be one quad, and invisibly short stretches should produce none. Quads keep their four-point order.

The outline is a list of four-point quads. The first two points lie on the patch contour, and the other two come from `inside`, which moves a border point toward the patch centre by at most `lift`. The outer edge is therefore exact. The inner edge depends on where the centre happens to be, and that has nothing to do with which way the border runs.

The clearest case is two 1x1 patches side by side, one spanning x 0 to 1 and the other x 1 to 2, both z 0 to 1, with a straight uncovered north border at z = 0. Both quads end at (1, 0). For the left patch the vector to the centre is (-0.5, 0.5) with length 0.7071, and the lift is min(0.035, 0.1) = 0.035, so the inner point lands at about (0.975, 0.025). The right patch mirrors that and lands at about (1.025, 0.025). The outer edge is continuous, but the inner edge has a gap of roughly 0.05 blocks, tapering to the border. Every flush seam gets one.

The second symptom has the same cause. Take one patch of 4 by 1. At its corner (0, 0) the centre is (2, 0.5), about 2.06 away, so a pull of 0.035 is mostly sideways: about 0.034 along x and only 0.0085 along z. The north strip is thus under a quarter of its intended width there, while halfway along that side it is the full 0.035. Even the 1x1 patch drops to about 0.025 at its corners.

So I want the inner edge to follow the border's own normal. The outward normal already exists in the probe, as (-dz, dx) divided by the segment length, so the inward one is (dz, -dx). The width formula is fine as it stands; I keep it as `lift()` and drop only the pull toward the centre. With it goes the guard for a point at the centre, because the new lean never divides by a distance to the centre.

A plain perpendicular per quad is not enough. At a convex corner of one patch the two strips would overlap in a small square, and along a wavy side each vertex would show a sliver of gap or overlap. Quads that meet at a contour vertex need one shared inner point. That is a mitre: the sum of the two unit normals, scaled by lift over one plus their dot product. At a right angle the dot product is 0, so the corner of a 1x1 patch moves by 0.035 on both axes, and both strips are 0.035 wide right up to it.

To know whether two quads meet, I have to collect a patch's uncovered pieces before emitting any of them. Each `Piece` carries its position along the contour, edge index plus cut parameter, and two pieces meet when one ends where the next begins, with 32 wrapping to 0. I prefer this to comparing points, since consecutive segments fetch their shared vertex by separate `contour` calls and positions give an exact answer without leaning on that.

The end that meets nothing is the seam case. There I use the normal of the patch side itself when the end is a patch corner, not the normal of the last small segment. The bulge is zero at corners but its slope need not be, and two neighbouring patches probably have different slopes because the seed shapes the bulge. The side's axis normal is the same for both, so in the example above both inner points become exactly (1, 0.035). An end in the middle of a side, where a neighbour's outline crosses, simply uses its own segment's normal.

Very short pieces need care once joins exist. The probe sits 1.0E-5 outside the border, so where a neighbour's wavy side starts at a shared corner, the probe can lie outside that neighbour for a millionth of a block or so. The present filter only rejects pieces whose parameter span is at most 1.0E-10, so a sliver like that passes and gets a quad. With mitres it would be worse: the sliver would count as meeting the real border at a right angle and spoil the seam. I therefore drop pieces of 1.0E-4 blocks or less, ten probe offsets, which nobody can see.

That filter must not punch holes in a border that is really uncovered. The cut set can hold two crossings very near each other with nothing covering either side, since it is built from polygon edges and not from coverage. So I first grow consecutive uncovered intervals of a segment into one stretch and only then test its length. A near-duplicate cut is now passed over without moving the start, so the following interval absorbs it instead of beginning slightly late.

The mitre needs two limits. A very sharp turn would send the point far inward, so the divisor is held at 0.5 or more, which keeps the move within twice the lift. Also, if a neighbour covers most of the segment next to a corner, the remaining piece can be shorter than the sideways slide of the mitre, and the quad would fold over itself. In that case the lean is scaled down so the slide equals the shorter of the two pieces. A full segment of a 1x1 patch is about 0.125 long against a slide of 0.035, so ordinary corners are untouched.

I considered keeping the centre pull and just averaging the inner points of neighbouring patches. That would need lookups between owned patches and would still leave elongated ones with thin ends. A fixed normal per side without mitres would fix seams but leave overlaps at corners, which may show if the strip is drawn translucent; that depends on the renderer and would have to be checked.

Some imperfections remain, and I accept them. Flush patches where one is less than 0.35 across have different lifts, so their strips step in width at the seam. Where three patches surround an empty quarter, the two strips at the inward corner still touch only at the outer point, though the opening is a quarter turn where the centre pull leaves a half turn.

`SaiInkFlushRenderer` stores the returned list as its outline, with the same patches passed as owned and wet. The signature and the order start, end, inner end, inner start all stay. What it sees is different inner points, and possibly fewer quads, since a stretch split by harmless crossings is now one quad and slivers are gone. Code that relies on four points per entry keeps working.

A test should pin the seam first: two flush 1x1 patches as both owned and wet, asserting that the quads meeting at (1, 0) share the inner point (1, 0.035). Next, a lone 4 by 1 patch should have all straight inner edges exactly 0.035 from the border, with corner points at 0.035 on both axes. A third case should place a neighbour that leaves a stretch shorter than the lift beside a corner and check that no quad's inner edge runs backwards. Finally, a flush neighbour with a wavy side should leave no quad shorter than 1.0E-4 on the shared border.

@@ -4,7 +4,9 @@
  * every block column their bounds reach, and each one gets a cached contour polygon. Each side of
  * an owned patch is then walked through its eight contour segments. Each segment is probed just
  * outside the border and cut wherever a neighbour polygon's edge crosses it. Each piece whose
- * midpoint lies in no neighbour becomes a quad.
+ * midpoint lies in no neighbour is bare, and touching bare pieces of a segment form one quad.
+ * Quads that meet at a contour vertex share a mitred inner corner; a quad that ends at a patch
+ * corner without meeting another leans straight in, so the strips of flush patches line up.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -26,6 +28,11 @@
      * is tested from its own side rather than exactly on the shared edge.
      */
     private static final double PROBE_OFFSET = 1.0E-5D;
+    /**
+     * Bare stretches up to this length, in blocks, are dropped. The probe offset alone can leave
+     * such slivers where a neighbour's wavy side starts at a shared corner.
+     */
+    private static final double MIN_PIECE = 1.0E-4D;
 
     private SaiInkPoolOutlineMath() { }
 
@@ -52,18 +59,11 @@
         }
 
         /**
-         * Pulls a border point toward the centre by min(lift, a quarter of its distance to the
-         * centre), giving the quad its inner edge. For a 1x1 patch lift is min(0.035, 0.1) =
-         * 0.035, so a point 0.5 from the centre moves 0.035. A point already at the centre is
-         * returned unchanged, which avoids dividing by zero.
-         */
-        private Vector3d inside(Vector3d edge) {
-            Vector3d toward = new Vector3d((x0 + x1) * 0.5D - edge.field_72450_a, 0.0D,
-                (z0 + z1) * 0.5D - edge.field_72449_c);
-            double length = Math.sqrt(toward.func_189985_c());
-            double lift = Math.min(0.035D, Math.min(x1 - x0, z1 - z0) * 0.1D);
-            return length < 1.0E-6D ? edge
-                : edge.func_178787_e(toward.func_186678_a(Math.min(lift, length * 0.25D) / length));
+         * Width of the outline strip: a tenth of the shorter extent, at most 0.035. For a 1x1
+         * patch it is min(0.035, 0.1) = 0.035.
+         */
+        private double lift() {
+            return Math.min(0.035D, Math.min(x1 - x0, z1 - z0) * 0.1D);
         }
     }
 
@@ -81,6 +81,9 @@
 
         List<Vector3d[]> result = new ArrayList<>();
         for (Patch patch : owned) {
+            // Bare pieces in contour order; quads are built once all are known, so that pieces
+            // meeting at a vertex can share their inner corner.
+            List<Piece> pieces = new ArrayList<>();
             for (int side = 0; side < 4; side++) {
                 // A side with a bulge is always traced. A straight side is dropped only when a
                 // single straight neighbour covers all of it.
@@ -103,10 +106,15 @@
                     TreeSet<Double> cuts = new TreeSet<>(); cuts.add(0.0D); cuts.add(1.0D);
                     for (PaintedPatch neighbor : adjacent) neighbor.addCrossings(toward, d, cuts);
                     Double previous = null;
+                    // Start of the bare stretch being grown, negative while there is none.
+                    double open = -1.0D;
                     for (double end : cuts) {
                         if (previous == null) { previous = end; continue; }
-                        double begin = previous; previous = end;
+                        double begin = previous;
+                        // A cut this close to the last one is passed over; the next piece then
+                        // still starts at the last one.
                         if (end - begin <= 1.0E-10D) continue;
+                        previous = end;
                         Vector3d midpoint = toward.func_178787_e(d.func_186678_a((begin + end) * 0.5D));
                         // The cuts already split the segment at every neighbour boundary it meets,
                         // so one midpoint test decides the whole piece.
@@ -114,16 +122,16 @@
                         for (PaintedPatch neighbor : adjacent)
                             if (neighbor.contains(midpoint)) { covered = true; break; }
                         if (!covered) {
-                            // End cuts reuse the exact vertices a and b, so neighbouring segments
-                            // share corner points.
-                            Vector3d startPoint = begin == 0.0D ? a : a.func_178787_e(d.func_186678_a(begin));
-                            Vector3d endPoint = end == 1.0D ? b : a.func_178787_e(d.func_186678_a(end));
-                            result.add(new Vector3d[] { startPoint, endPoint,
-                                patch.inside(endPoint), patch.inside(startPoint) });
+                            if (open < 0.0D) open = begin;
+                        } else if (open >= 0.0D) {
+                            addPiece(pieces, new Piece(edge, a, b, open, begin));
+                            open = -1.0D;
                         }
                     }
+                    if (open >= 0.0D) addPiece(pieces, new Piece(edge, a, b, open, 1.0D));
                 }
             }
+            addQuads(patch.lift(), pieces, result);
         }
         return result;
     }
@@ -176,6 +184,78 @@
         return adjacent;
     }
 
+    private static void addPiece(List<Piece> pieces, Piece piece) {
+        if (piece.length > MIN_PIECE) pieces.add(piece);
+    }
+
+    /** Turns one patch's bare pieces, given in contour order, into quads of width lift. */
+    private static void addQuads(double lift, List<Piece> pieces, List<Vector3d[]> result) {
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            Piece piece = pieces.get(i);
+            Piece before = pieces.get((i + count - 1) % count), after = pieces.get((i + 1) % count);
+            Vector3d startLean = before.meets(piece) ? joinLean(before, piece, lift)
+                : piece.freeLean(piece.from, lift);
+            Vector3d endLean = piece.meets(after) ? joinLean(piece, after, lift)
+                : piece.freeLean(piece.to, lift);
+            result.add(new Vector3d[] { piece.start, piece.end,
+                piece.end.func_178787_e(endLean), piece.start.func_178787_e(startLean) });
+        }
+    }
+
+    /**
+     * Mitre for two pieces that meet: the sum of their unit normals over 1 + their dot product
+     * puts the inner corner lift away from both. The divisor is kept at 0.5 or more, so a sharp
+     * turn moves the corner by at most twice lift. The lean is shortened when it would slide
+     * along the border further than the shorter piece reaches, which would fold that quad over.
+     */
+    private static Vector3d joinLean(Piece first, Piece second, double lift) {
+        double divisor = Math.max(1.0D + first.inward.func_72430_b(second.inward), 0.5D);
+        Vector3d lean = first.inward.func_178787_e(second.inward).func_186678_a(lift / divisor);
+        double slide = Math.abs(cross(lean, first.inward));
+        double shorter = Math.min(first.length, second.length);
+        return slide <= shorter ? lean : lean.func_186678_a(shorter / slide);
+    }
+
+    /**
+     * Bare stretch of one contour segment. Positions from and to count contour vertices, so 8.5
+     * is halfway along the first segment of side 1; inward is the unit normal into the patch.
+     */
+    private static final class Piece {
+        final Vector3d start, end, inward;
+        final double from, to, length;
+        final int side;
+
+        Piece(int edge, Vector3d a, Vector3d b, double begin, double finish) {
+            Vector3d d = b.func_178788_d(a);
+            double edgeLength = Math.sqrt(d.field_72450_a * d.field_72450_a
+                + d.field_72449_c * d.field_72449_c);
+            // End cuts reuse the exact vertices a and b, so neighbouring segments share corner
+            // points.
+            start = begin == 0.0D ? a : a.func_178787_e(d.func_186678_a(begin));
+            end = finish == 1.0D ? b : a.func_178787_e(d.func_186678_a(finish));
+            inward = new Vector3d(d.field_72449_c / edgeLength, 0.0D, -d.field_72450_a / edgeLength);
+            from = edge + begin; to = edge + finish;
+            length = (finish - begin) * edgeLength;
+            side = edge / 8;
+        }
+
+        /** True when next starts where this piece ends; position 32 is vertex 0 again. */
+        boolean meets(Piece next) { return to % 32.0D == next.from; }
+
+        /**
+         * Lean at an end that meets no other piece. At a patch corner, where the bulge is zero,
+         * it follows the side's own axis rather than the wavy segment, so a flush neighbour of
+         * the same lift gets the same inner point.
+         */
+        Vector3d freeLean(double position, double lift) {
+            if (position % 8.0D != 0.0D) return inward.func_186678_a(lift);
+            // Into the patch: west +x, south -z, east -x, north +z.
+            return new Vector3d(side == 0 ? lift : side == 2 ? -lift : 0.0D, 0.0D,
+                side == 1 ? -lift : side == 3 ? lift : 0.0D);
+        }
+    }
+
     private static final class PaintedPatch {
         final Patch patch; final Vector3d[] points;
 
